The switch can be on while its thumb sits at the wrong spot. If it is turned on before it has a size, or is resized while on, the thumb keeps its old offset. It should always match the current state and size, so users can trust what they see.

In state 1 the thumb's offset, thumbTravel, is assigned in the update listener as the animated value times contentWidth - cornerRadius * 2. That product is only right for the size the view has at that moment. onSizeChanged recomputes cornerRadius and thumbRadius but leaves thumbTravel alone, so once a run has ended nothing there corrects the offset for a new size. This matters in practice because PickShiftPopup calls animateFromChecked itself, and that call can probably come before the popup is laid out.

Take a run from state 1 that finishes while contentWidth and cornerRadius are still 0. The listener stores 0, the state becomes 0, and layout then brings contentWidth 52 and cornerRadius 15. The full run is now 22, but the offset stays 0, so an open switch has its thumb at the closed end. Placing the thumb again in onSizeChanged gives 22. Likewise, if an open switch grows from contentWidth 52 to 110 at the same height, the offset stays 22 today and becomes 80.

I want one formula for both callers, so the mapping from animated value to offset moves out of the listener into a small helper that reads checkedState. Its value at fraction 0 is the resting place in either state: 0 in state 1, the full run in state 0. onSizeChanged can therefore pass 0 when nothing is running. Delaying the animation until layout would also cover the first case, but it would shift when callers hear about the change and would not help a later resize. Storing a fraction in place of thumbTravel would reach into the drawing code for no gain.

During a run, onSizeChanged uses the animator's current value, so a resize at 0.5 in state 1 moves the offset from 11 to 40 at once rather than on the next update. The colour evaluation in the listener stays as it is. A test should pin the offset after a run that ends before layout, after a resize in each resting state, and after a resize mid-run.

@@ -213,6 +213,20 @@
         centerY = (trackTop + trackBottom) * 0.5F;
         cornerRadius = contentHeight * 0.5F;
         thumbRadius = cornerRadius - thumbStrokeWidth / 2 - thumbMargin;
+        // A new size changes the thumb's run, so the thumb is placed again: at rest that is
+        // fraction 0 of the next run, otherwise the point the current run has reached.
+        thumbTravel = thumbTravelAt(animating ? (float) animator.getAnimatedValue() : 0f);
+    }
+
+    /**
+     * Thumb offset for an animated value from 0 to 1. State 1 goes from 0 to the full run and
+     * state 0 goes back, so fraction 0 is also where the thumb rests in either state.
+     */
+    private float thumbTravelAt(float fraction) {
+        float maxThumbMovement = contentWidth - cornerRadius * 2;
+        return checkedState == 1
+                ? fraction * maxThumbMovement
+                : maxThumbMovement - fraction * maxThumbMovement;
     }
 
     @Override
@@ -376,14 +390,12 @@
             // The thumb's run is the content width less two corner radii, 22 with the example
             // sizes. Animated value 0.5 in state 1 gives travel 11 and a colour halfway from
             // unchecked to checked; in state 0 travel runs back from 22 to 0.
-            float maxThumbMovement = contentWidth - cornerRadius * 2;
+            thumbTravel = thumbTravelAt((float) animation.getAnimatedValue());
 
             if (checkedState == 1) {
-                thumbTravel = (float) animation.getAnimatedValue() * maxThumbMovement;
                 currentColor = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(),
                         uncheckedColor, checkedColor);
             } else if (checkedState == 0) {
-                thumbTravel = maxThumbMovement - ((float) animation.getAnimatedValue() * maxThumbMovement);
                 currentColor = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(),
                         checkedColor, uncheckedColor);
             }
